A detail screen analytics instance that goes on to show a second movie, documentary, episode or series of the same type never reports that item's load, so those views are missing from analytics. The owner of the screen needs a way to say which item is now on display, so that each new item reports its load once. Refreshing the same item must not report twice, and owners that say nothing must see no change.

The four booleans `movieScreenLoadEvent`, `documentaryScreenLoadEvent`, `episodeScreenLoadEvent` and `seriesScreenLoadEvent` start as false and record that a load event has gone out. The header comment states the consequence: nothing resets them, so a reused instance stays silent for a screen type after its first send. The flags are meant to stop duplicates for one item, but their scope is the whole instance. The class has no notion of which item is on display, and that is the cause of the gap.

I want the owner to announce the item, through `startContent(contentId)`. It compares the id with the last one announced and, if they differ, stores the new id and sets all four flags back to false. A plain reset method would be shorter, but every caller would then have to work out whether a reload concerns the same item, and a careless call on refresh would bring the duplicates back. Comparing titles inside the load tracking is also tempting, but two items can share a title, and a corrected title for the same item would count as a new view. It would also change results for owners that never asked for this.

Take an owner that shows movie "m1", refreshes it, and then shows movie "m2" on the same instance. At present the load event goes out for "m1" only, because `movieScreenLoadEvent` is still true when "m2" arrives. With `startContent("m1")` before each load of the first movie, the second call finds an equal id and returns, so the refresh stays silent. `startContent("m2")` then clears the flags, and the second movie sends its own event. Going back to "m1" afterwards counts as a new view and sends again, which I think is right for a load event.

The stored id starts as null, so the first announcement always clears the flags. If a load event has already gone out before that call, the same item can send a second one, so the comment has to ask for the announcement before the item's load is tracked. A late result for the previous item is a similar trap: tracked after the switch, it would use up the new item's flag. The delegate cannot detect that from the id alone, so the owner should drop stale results.

The constructor keeps its three arguments, so the existing `DetailScreenAnalyticDelegate(get(), get(), get())` still compiles. `ProgramDetailViewModel` and `SpecialDetailViewModel` take the concrete class, so they can call the new method without an interface change. Until one does, the flags are never cleared and behaviour stays as it is. The header comment needs rewording, since its claim about resets becomes false. Tests should pin down one event for a repeated id, a second event after a different id, and a single event when no id is ever announced.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for detail screens through a shared manager and hands my-list events to a
  * separate delegate. Four load-tracking methods each keep a private flag, so their event goes out
- * at most once per instance. Nothing here resets those flags, so a reused instance stays silent
- * for that screen type after the first send. Every other method sends a fresh event on each call.
+ * at most once per announced item. startContent clears those flags when a different item is shown.
+ * Without that call a reused instance stays silent for that screen type after the first send. Every
+ * other tracking method sends a fresh event on each call.
  */
 package com.prinoza.android.tveapps.base.feature.detail
 
@@ -30,6 +31,28 @@
     private var documentaryScreenLoadEvent = false
     private var episodeScreenLoadEvent = false
     private var seriesScreenLoadEvent = false
+
+    /**
+     * Id last passed to startContent, or null while no item has been announced.
+     */
+    private var currentContentId: String? = null
+
+    /**
+     * Announces the item that the screen is about to show. A different id than last time lets each
+     * load event go out once more. The same id changes nothing, so a refresh does not send
+     * duplicates.
+     *
+     * Call this before tracking the load of the item. The first call always clears the flags, even
+     * if a load event has already been sent.
+     */
+    fun startContent(contentId: String) {
+        if (contentId == currentContentId) return
+        currentContentId = contentId
+        movieScreenLoadEvent = false
+        documentaryScreenLoadEvent = false
+        episodeScreenLoadEvent = false
+        seriesScreenLoadEvent = false
+    }
 
     override fun trackOpenScreen(metaInfo: MetaInfo) {
         analyticsManager.sendEvent(
